The chapter 2 backdrop changes abruptly whenever the game state moves between the road and the inside of the 百花楼. Going from the road (211) into the hall (212) and back out to the road (213) swaps the whole background from one frame to the next, and it looks like a glitch rather than a scene change. The new backdrop should wipe in from the left over a few frames, covering the old one. Switching between a moving and a still road, and entering or leaving a state with no backdrop, should behave as they do now.

Today `drawAnimation` picks the background from `GameConstants.timer` on every frame and calls `drawTiled` with it straight away. In 201 and 202 it draws `backgroundImage` with `this.offset`. In 211, 213, 214 and 221 it draws the same image at offset 0. In 212 it draws `hallImage` at 0, and for any other state it draws nothing. Nothing carries over from one frame to the next, so when the state changes the background changes on the first frame drawn under the new state. For the road-to-hall and hall-to-road changes the whole picture is replaced at once, with no sign that the player has stepped through a door.

The fix needs one thing the class does not keep yet: memory of what was drawn last frame. I want to leave the state switch mostly as it is, but have it only decide which image and which offset belong to the current state. Those two values then go to one private drawing routine. That routine compares the chosen image with the one it drew last time. When they differ and both are real images, it remembers the outgoing image and offset and starts a countdown of `WIPE_FRAMES`, which is eight. While the countdown runs, it draws the outgoing image over the whole clip. It then narrows the clip to a strip starting at the left edge, draws the incoming image into that strip, and restores the original clip before `drawChildren` runs, so the HudIcons are not cut off.

The strip width is `clipW * (WIPE_FRAMES - wipeFrame + 1) / WIPE_FRAMES`. On the first frame of a wipe `wipeFrame` is 8, so the strip is one eighth of the clip. On the last frame it is 1, so the strip covers the full clip. After that frame the counter reaches 0, the outgoing image is dropped, and later frames go back to a single plain `drawTiled` call. For a clip 240 pixels wide, going from 211 to 212 today shows the hall over all 240 pixels on the first frame. With the new code the hall covers pixels 0 to 30 on that frame with the road still on the right, then 60, 90, and so on, reaching 240 on the eighth frame.

I read the width from the `Graphics` clip and do not hard-code a screen size, because the class holds no screen width of its own. `contentWidth` is 1056, which is the scroll extent and not the visible area. I use `clipRect` and then `setClip` with the saved values because MIDP `Graphics` has no alpha blending, so a cross-fade is not available. A clipped wipe is the cheapest transition the platform offers. I also considered starting the transition from `onDrag` or `onRelease`, since they receive the state. But the drawing decision is made from `GameConstants.timer` inside `drawAnimation`. Comparing against the image actually drawn on the previous frame keeps the detection in the same place as the choice, and it cannot drift out of step with it.

The wipe triggers only on a change of image, not of offset. Going from 202 to 211 keeps `backgroundImage`, so the road still jumps from `this.offset` to 0 exactly as it does now. That is a separate matter, and running a wipe from the road into the same road would look odd. States without a backdrop give a null image. Entering such a state cancels any running wipe and draws nothing, which is today's behaviour. Coming back from one starts no wipe either, because there is no outgoing picture to cover. So the first fight frame after the default state still shows the road at once.

If the state switches again during a wipe, for example 212 and then quickly 213, the image currently coming in becomes the outgoing one and the countdown restarts at eight. The outgoing picture is drawn with the offset it had when it was last shown and stays frozen during the wipe. For the still backdrops that offset is 0 anyway. The countdown only advances on frames where `super.drawAnimation` returns true, because the new routine is called after that check. A paused or hidden layer therefore does not use up the transition.

The routine relies on `drawTiled` respecting the current clip and not resetting it. That is probably so, since `Graphics` applies the clip to every draw call, but it still has to be checked against the `ScrollView` implementation. `drawChildren`, `onDrag`, `onRelease` and the constructor stay as they are. The class comment at the top needs one more sentence describing the wipe, so it still matches what the class does. `SceneFactory` builds the layer with the no-argument constructor, which does not change.

A test should pin down the first and last strip widths for a known clip width. It should also check that the counter reaches zero after exactly eight drawn frames and that the clip afterwards equals the clip before the call. Finally, it should confirm that the transitions null → road, road → null and road at offset → road at 0 produce no wipe.

The new fields are private, and the constant is private and static. No public member changes name or signature, and the switch still covers the same state numbers with the same images and offsets as before.

@@ -3,7 +3,9 @@
  * for the road (tiled and scrolled with the offset in the fights 201 and 202, still in 211, 213,
  * 214 and the boss fight 221) and levelTwoSceneryFifth, still, for the scene inside the 百花楼
  * (212). The fights also get the five small scenery images as foreground props and three HudIcons
- * on the ground; the other states have neither.
+ * on the ground; the other states have neither. When the backdrop image changes (road to hall or
+ * back), the new one wipes in from the left over WIPE_FRAMES drawn frames instead of replacing the
+ * old one at once; a change of offset alone, or to or from a state without backdrop, is immediate.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,6 +15,13 @@
     private Image backgroundImage = null;   // 背景图片
     private Image hallImage       = null;   // 楼内背景图片
     private Image[] propImages    = null;   // 前景道具图片
+
+    private static final int WIPE_FRAMES = 8;   // 切换背景的擦除帧数
+    private Image shownImage      = null;   // 上一帧绘制的背景
+    private int shownOffset       = 0;      // 上一帧背景的偏移
+    private Image fadingImage     = null;   // 正在被替换的背景
+    private int fadingOffset      = 0;      // 被替换背景的偏移
+    private int wipeFrame         = 0;      // 剩余擦除帧数
 
     // 构造方法
     public StageScene() {
@@ -45,23 +54,27 @@
     // 绘制滚动图层
     public final boolean drawAnimation(Graphics g) {
         if(!super.drawAnimation(g)) return false;
+        Image image = null;
+        int imageOffset = 0;
         switch(GameConstants.timer) {
             case 201:
             case 202:
-                drawTiled(g, this.backgroundImage, this.offset);
+                image = this.backgroundImage;
+                imageOffset = this.offset;
                 break;
             case 211:
             case 213:
             case 214:
             case 221:
-                drawTiled(g, this.backgroundImage, 0);
+                image = this.backgroundImage;
                 break;
             case 212:
-                drawTiled(g, this.hallImage, 0);
+                image = this.hallImage;
                 break;
             default:
                 break;
         }
+        drawBackdrop(g, image, imageOffset);
         drawChildren(g);
         return true;
     }
@@ -76,4 +89,35 @@
             assets.levelTwoScenerySixth, assets.levelTwoScenerySeventh
         };
     }
+
+    // 绘制背景，背景图改变时新图由左向右擦除覆盖旧图
+    private void drawBackdrop(Graphics g, Image image, int imageOffset) {
+        if(image != this.shownImage) {
+            this.fadingImage = this.shownImage;
+            this.fadingOffset = this.shownOffset;
+            this.wipeFrame = (this.fadingImage != null && image != null) ? WIPE_FRAMES : 0;
+        }
+        this.shownImage = image;
+        this.shownOffset = imageOffset;
+        if(image == null) {
+            this.wipeFrame = 0;
+            this.fadingImage = null;
+            return;
+        }
+        if(this.wipeFrame <= 0) {
+            drawTiled(g, image, imageOffset);
+            return;
+        }
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        int edge = clipW * (WIPE_FRAMES - this.wipeFrame + 1) / WIPE_FRAMES;
+        drawTiled(g, this.fadingImage, this.fadingOffset);
+        g.clipRect(clipX, clipY, edge, clipH);
+        drawTiled(g, image, imageOffset);
+        g.setClip(clipX, clipY, clipW, clipH);
+        this.wipeFrame--;
+        if(this.wipeFrame == 0) this.fadingImage = null;
+    }
 }
